The box office page calls its figures real-time, but they change only when something explicitly asks for a reload, so a page left open quietly goes stale. While the page is in the foreground it should refresh itself about once a minute, and catch up on return if a minute has passed.

These refreshes must be quiet: no blanked header, no toasts, and no placeholder data replacing real figures. If one fails, the tip line should say so. Results from any load that a newer one has replaced, including user-started loads, should no longer appear.

Today every load goes through loadData, and nothing in the fragment calls it on a timer. The load ends when the result is stored in pageData and passed to bindPage, and nothing follows that would ask for newer figures. If the first result arrives at 12:00:02, the same total is still on screen at 12:10 unless the user acts. For a page whose own tip text says it is pulling real-time box office, that is the main gap.

I can't simply call the present loadData from a timer. It unconditionally sets tvDateLabel to "加载中...", tvTotal to "--" and the tip to "正在拉取实时票房...". That is acceptable when someone has just asked for a reload, but once a minute it would wipe the number the user is reading. The source toasts that follow bindPage would also repeat every minute while the main source is down.

So loadData needs to know whether it was started automatically. I add an auto parameter that defaults to false, which keeps the existing calls as they are. With auto set, the placeholder block is skipped and the result goes to a separate bindAutoResult function, which shows no toasts. I prefer this to a second loading function, because both kinds of load need the same worker, the same request bookkeeping and the same scheduling.

The next question is what to do when an automatic fetch fails. The MOCK source means placeholder data, judging by its name and by the warning toast the existing comment describes. Today any result overwrites pageData, including a MOCK one. For an automatic refresh that would replace real figures with invented ones, with no action by the user. I therefore keep the page on screen when the new result is MOCK and the current page is not, and I report the failure only in the tip line.

For example, suppose the page shows real figures with tips [a, b] and the next automatic fetch returns MOCK. Running that result through the present lines would store it and draw its total. With the new lines pageData stays as it was, the total stays, and the tip line reads "自动刷新失败，仍展示上次票房；a；b". If the current page is itself MOCK, nothing real is at stake, so the new result is bound normally.

Automatic loads also make overlapping requests more likely. The present comment says that earlier fetches are not cancelled and that each one rebinds the views in turn. With a timer, an automatic result could land just after the user flips the fee toggle and fill the header while the user's own load is still pending. I number the requests with latestRequest and ignore any result whose number is no longer current. The same check runs on the worker before the fetch, so a queued load that is already out of date never reaches the network. A replaced user-started load loses its toast as well, which is right because its figures are not shown.

The fee flag needs attention too. The worker currently reads includeServiceFee when the task runs, not when the load is requested. I copy it into withFee on the UI thread, so each request carries the setting it was made for. Since only the latest request can be displayed, the figures and the icon belong to the same choice, provided that every toggle either starts a new request or leaves none pending.

The toggle's branch for a page without split figures breaks that condition. It redraws the cached page and starts no load, so a fetch already in progress for the old setting would still count as the latest. I handle this by checking loading after the redraw and starting a quiet load if one was pending. The redraw has just restored the figures, so there is no need for placeholders. If nothing was pending, the branch fetches nothing, as today.

The same branch marks the summary as including the fee. An automatic refresh a minute later could bring back another page without split figures, and binding it directly might label combined figures as excluding the fee, depending on how the summary builds its texts. I move the copy expression into asCombined and use it in both places, so the wording doesn't change under the user. User-started loads still bind their result directly, as they do now.

For timing I use a main-looper Handler and start the countdown when a result arrives, not on a fixed schedule. A slow fetch therefore never causes refreshes to pile up. With a result at 12:00:02, the next automatic load starts at about 12:01:02. Every loadData call removes the pending callback first, so a manual reload also restarts the countdown once its result arrives.

A ScheduledExecutorService would also work, but loadData touches views and would have to hop back to the UI thread. A fixed rate would also keep firing during a slow fetch. Handler keeps the whole schedule on one thread, and only latestRequest is read from the worker, which is why it is volatile.

The lifecycle decides when the timer may run. onPause removes the callback, and onResume calls scheduleAutoRefresh, which computes the remaining delay from lastResultAt. If a result is 50 seconds old on return, the delay is 10,000 ms; if it is 90 seconds old, the delay is clamped to 0 and the refresh starts at once. I measure with SystemClock.elapsedRealtime, since a wall-clock change should not affect it. A result that arrives while paused is still applied if runOnUi lets it through, but it schedules nothing, because isResumed is false. onPause runs before onDestroy, so the callback should not reach an executor that has been shut down.

DiscoverWrapFragment adds this fragment to a list through newInstance, which keeps its signature. That list probably feeds a pager, and some pager setups resume neighbouring pages that are off screen. In that case the refresh would also run while another tab is showing. That has to be checked there; one request a minute makes it tolerable, but it would be better if only the current page were resumed.

A test should pin down four things with a controllable clock and fetch. An automatic load leaves the header untouched until its result arrives. An automatic MOCK result keeps a real page and changes only the tip line, while a user-started MOCK result still replaces the page and shows its toast. Of two overlapping loads, only the later one is displayed. Finally, pausing stops the countdown, and resuming after 50 and after 90 seconds gives the delays worked out above.

@@ -1,8 +1,11 @@
 /*
  * Shows box office figures as a summary header, a RecyclerView list and a tip line, all filled
- * from BoxOfficeHelper.fetch. loadData first puts placeholder text in the header. It then runs the
- * fetch on a single background thread and passes the result through runOnUi to bindPage, keeping
- * the result in pageData. The service fee toggle flips includeServiceFee and refetches, unless the
+ * from BoxOfficeHelper.fetch. A load started by the user first puts placeholder text in the header;
+ * an automatic one leaves the current figures alone. loadData then runs the fetch on a single
+ * background thread and passes the result through runOnUi to the views, keeping it in pageData.
+ * Only the latest request is shown. While the fragment is resumed, a new automatic load starts
+ * AUTO_REFRESH_INTERVAL_MS after the last result; if it only yields placeholder data, real figures
+ * stay on screen. The service fee toggle flips includeServiceFee and refetches, unless the
  * cached page has no split figures, in which case the cached page is redrawn as including the fee.
  * Views are bound in initData, so loadData and bindPage depend on it having run; onDestroy stops
  * the worker thread.
@@ -10,6 +13,9 @@
 package cn.ralsavo.android.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,15 +42,28 @@
      */
     private var includeServiceFee = true
     /**
-     * Last fetched page; it stays null until the first fetch returns, and while it is null the
+     * Last page accepted for display; an automatic refresh that only yields placeholder data does
+     * not replace a real one. It stays null until the first fetch returns, and while it is null the
      * toggle always refetches.
      */
     private var pageData: BoxOfficePageData? = null
     /**
-     * A single worker thread, so fetches run one at a time in request order and the last one to
-     * finish is what stays on screen.
+     * A single worker thread, so fetches run one at a time in request order.
      */
     private val executor = Executors.newSingleThreadExecutor()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { loadData(showLoadingToast = false, auto = true) }
+    /**
+     * Number of the newest request. Written on the UI thread only; the worker reads it to skip
+     * fetches that have already been replaced.
+     */
+    @Volatile
+    private var latestRequest = 0
+    /** True from the start of a load until the result of the newest request arrives. */
+    private var loading = false
+    /** elapsedRealtime of the last result, or 0 before the first one. */
+    private var lastResultAt = 0L
 
     private lateinit var tvDateLabel: TextView
     private lateinit var tvTotal: TextView
@@ -79,11 +98,9 @@
                 showToastShort("不含服务费（分账票房）暂无法获取，仍展示综合票房")
                 // includeServiceFee stays false here, so bindPage draws the unchecked icon while
                 // the summary itself is marked as including the fee.
-                bindPage(
-                    page.copy(
-                        summary = page.summary.copy(includeServiceFee = true)
-                    )
-                )
+                bindPage(asCombined(page))
+                // A fetch still in progress was made for the old setting, so replace it quietly.
+                if (loading) loadData(showLoadingToast = false, auto = true)
             } else {
                 // Turning the fee back on, having split figures, or having no page yet all lead to
                 // a refetch with the new flag.
@@ -98,19 +115,34 @@
         loadData(showLoadingToast = false)
     }
 
-    private fun loadData(showLoadingToast: Boolean) {
+    private fun loadData(showLoadingToast: Boolean, auto: Boolean = false) {
+        refreshHandler.removeCallbacks(autoRefresh)
+        loading = true
+        val request = ++latestRequest
+        val withFee = includeServiceFee
         if (showLoadingToast) showToastShort("正在刷新票房...")
-        tvDateLabel.text = "加载中..."
-        tvTotal.text = "--"
-        tvUpdateTime.text = "北京时间 --"
-        tvTip.visibility = View.VISIBLE
-        tvTip.text = "正在拉取实时票房..."
-
-        // Earlier fetches are not cancelled when the toggle changes, so each queued fetch still
-        // runs and rebinds the views in turn.
+        if (!auto) {
+            tvDateLabel.text = "加载中..."
+            tvTotal.text = "--"
+            tvUpdateTime.text = "北京时间 --"
+            tvTip.visibility = View.VISIBLE
+            tvTip.text = "正在拉取实时票房..."
+        }
+
+        // A running fetch is not cancelled by a newer request, but its result is ignored; a queued
+        // one that has been replaced is skipped altogether.
         executor.execute {
-            val result = BoxOfficeHelper.fetch(includeServiceFee)
+            if (request != latestRequest) return@execute
+            val result = BoxOfficeHelper.fetch(withFee)
             runOnUi {
+                if (request != latestRequest) return@runOnUi
+                loading = false
+                lastResultAt = SystemClock.elapsedRealtime()
+                scheduleAutoRefresh()
+                if (auto) {
+                    bindAutoResult(result)
+                    return@runOnUi
+                }
                 pageData = result
                 bindPage(result)
                 // Only the MOCK and JUEHEN sources raise a warning toast; any other source is
@@ -124,6 +156,22 @@
                 }
             }
         }
+    }
+
+    /** Shows the result of an automatic refresh without toasts. */
+    private fun bindAutoResult(result: BoxOfficePageData) {
+        val shown = pageData
+        if (result.source == BoxOfficeDataSource.MOCK &&
+            shown != null && shown.source != BoxOfficeDataSource.MOCK
+        ) {
+            // Older real figures are worth more than placeholder ones, so only the tip changes.
+            tvTip.visibility = View.VISIBLE
+            tvTip.text = (listOf("自动刷新失败，仍展示上次票房") + shown.tips).joinToString("；")
+            return
+        }
+        pageData = result
+        val combinedOnly = !result.hasSplitBoxOffice && !includeServiceFee
+        bindPage(if (combinedOnly) asCombined(result) else result)
     }
 
     private fun bindPage(page: BoxOfficePageData) {
@@ -146,6 +194,24 @@
         }
     }
 
+    /** The same page with its summary marked as including the service fee. */
+    private fun asCombined(page: BoxOfficePageData): BoxOfficePageData =
+        page.copy(summary = page.summary.copy(includeServiceFee = true))
+
+    /**
+     * Plans the next automatic load, counted from the last result. Does nothing while paused or
+     * loading; onResume and the arrival of the result call it again.
+     */
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        if (!isResumed || loading || lastResultAt == 0L) return
+        val elapsed = SystemClock.elapsedRealtime() - lastResultAt
+        refreshHandler.postDelayed(
+            autoRefresh,
+            (AUTO_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        )
+    }
+
     private fun runOnUi(block: () -> Unit) {
         val act = activity ?: return
         // Drops the result if the fragment is detached or its activity is finishing. isAdded is
@@ -157,6 +223,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // shutdownNow interrupts a running fetch; any result that still arrives is dropped by
         // runOnUi once the fragment is no longer added.
@@ -165,6 +241,8 @@
     }
 
     companion object {
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
         fun newInstance(): BoxOfficeFragment = BoxOfficeFragment()
     }
 }
